The picture tests cover too little of what the app does with a photo's EXIF orientation. Only a quarter turn clockwise (tag 6) through the bridge's album and a half turn (tag 3) through the fenmero://album link are exercised. A plain upright picture, an anticlockwise turn (tag 8), and any turned camera photo are never checked. The tests also look at one or two pixels, so a picture that came back mirrored could still pass. I want every plain rotation checked on each path that returns a picture: the album bridge, the album link and the camera. Each check should pin down where the picture's corner ends up.

Today the `image` helper draws a red JPEG with a 200x200 blue block in the top-left corner and writes an orientation tag into it. The tests then decode the `src` data URI and look at a pixel or two. `albumImageIsScaledAndTurnedByItsExif` sends a 1000x600 picture with tag 6 through `bridge.openAlbum()`. It expects 300x500 back, with blue near (280, 20) and red near (20, 20). `fenmeroLinksOpenTheScannerTheAlbumAndTheVideoPicker` sends tag 3 through the fenmero://album link and checks the width is 500 and that (480, 280) is not red. `cameraPhotoComesBackThroughTheFileProvider` only checks that a 400x200 picture with tag 1 keeps its size.

This leaves real gaps. Tag 8, the anticlockwise quarter turn, never runs on any path. Tag 1 never runs through the album, so nothing shows that an upright picture is scaled but left alone. The camera path is never given a turned photo. Its test comment says the 400x200 shot comes back "neither scaled nor turned", which only proves that tag 1 does nothing.

The pixel checks are also weaker than they look. Suppose a tag 6 picture came back flipped instead of turned. Blue could still be at the sampled spot while another corner was blue too. Likewise, "(480, 280) is not red" in the link test would pass if that corner were black. A check that names the one corner holding the block, and requires the other three to be red, catches a mirror, a wrong direction and a missing turn at once.

So the first piece is a helper, `blueCorner`. It samples each corner 20 pixels in from both edges, as the existing tests already do. It asserts that exactly one sample is blue, with blue above 200 and red below 50. It asserts that the others are red above 200, reusing the thresholds already in the file. It returns that corner's name, and the tests compare the name.

Take a 1000x600 picture with tag 8. It is scaled to 500x300, where the block becomes 100x100, and then turned anticlockwise to 300x500. The top-left block should land at the bottom left, so sampling (20, 480) gives blue and the other three corners give red. With tag 6 the same picture gives top-right, which matches the existing pixel check at (280, 20). With tag 3 it gives bottom-right at (480, 280), which matches the existing link check.

One trap matters for the camera. A 400x200 picture from `image` has its block running the full 200-pixel height. Both left corners are then blue and `blueCorner` would rightly fail. The new camera and small-album cases therefore use 400x300 pictures, which keep the block clear of the bottom corners. The existing 400x200 camera test keeps its size checks unchanged and does not use the helper.

The second piece is a set of small helpers that run one pick end to end. `pickFromAlbum` goes through the bridge, `pickThroughLink` goes through fenmero://album and asserts the 302 request code, and `shootWithCamera` goes through the bridge's camera. Each returns the decoded callback bitmap.

Each helper loads the home page first. The unreadable-album test does the same thing by hand, for the same reason. When several picks run in a row and one gives no callback, `callbackArgument` would otherwise read the previous pick's URL and could pass on it. The album loop below compares results that may well be identical, so the reset matters there.

The camera helper copies the picture over tumaBrowser.png in the external storage root, as the existing camera test does. It uses `StandardCopyOption.REPLACE_EXISTING`, because one test takes four shots and a plain `Files.copy` fails once the file exists. That needs one new import from the standard library.

I considered rewriting the two existing picture tests around the helpers. They also check the picker's action and type, and the camera's content: URI and FileProvider authority, and I do not want to lose any of that. So they stay as they are and only gain checks. The tag 6 album test also asserts that its one blue corner is top-right. The link test also asserts a height of 300 and a bottom-right corner. Their existing pixel assertions stay in place.

The new cases come next. An album test takes tags 1, 3, 6 and 8 through the bridge. It expects 500x300 for 1 and 3, with the block top-left and bottom-right, and 300x500 for 6 and 8, with the block top-right and bottom-left. A second album test sends a 400x300 tag 6 picture and expects 300x400 with the block top-right. The existing camera test already shows that a 400-wide picture is not scaled, and this checks that a picture the album leaves at size is still turned.

The camera test runs the same four tags on 400x300 shots. It expects 400x300 for 1 and 3 and 300x400 for 6 and 8, with the same four corners.

The link test loops over the four tags. For each tag it picks the same kind of picture through the bridge and through the link, then requires equal widths, equal heights and the same corner. The link answers under its own request code, so it might turn pictures through a separate branch. Comparing the two paths directly means any difference between them shows up, whatever the exact numbers are. The orientation goes into the assertion message so a failure names the tag.

I leave the mirrored tags 2, 4, 5 and 7 out. Nothing in the current checks suggests how the app treats a flip, and a test would only be guessing. I also avoid pictures much larger than 1000 wide or taller than they are wide. From 1000x600 becoming 500x300, the scaling rule could be a fixed halving or a fit to 500, and I do not want a test that depends on which one it is.

One more place gains a check. After the two null picks, the unreadable-album test picks a good upright picture and expects its block top-left, which shows a failed pick leaves the album usable. Finally, the class comment says pictures are checked by decoding the data URI. It also needs to mention the corner check, so that it stays accurate.

@@ -4,8 +4,9 @@
  * takes its X5WebView, that view's shadow, the client and the bridge. A test calls a bridge method
  * or shouldOverrideUrlLoading, takes the started intent from the shadow activity, and answers it
  * with receiveResult. It then checks the javascript: callback URL that the page was given.
- * Pictures are checked by decoding the PNG data URI in the callback's src field, and downloads are
- * fetched from a loopback FileServer.
+ * Pictures are checked by decoding the PNG data URI in the callback's src field and finding the
+ * corner that the test picture's blue block was turned to, and downloads are fetched from a
+ * loopback FileServer.
  */
 package cn.fenmero.tumawangphone;
 
@@ -59,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -147,6 +149,67 @@
         assertTrue(src.startsWith("data:image/png;base64,"));
         byte[] png = Base64.decode(src.substring("data:image/png;base64,".length()), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
+     * Names the corner where the blue block of an image() picture ended up, sampling 20 pixels in
+     * from both edges of each corner. Fails unless exactly one corner is blue and the other three
+     * are red, so a mirrored or unturned picture cannot pass on a single lucky pixel. The picture
+     * must be tall enough that the block does not reach the bottom corners.
+     */
+    private String blueCorner(Bitmap picture) {
+        int right = picture.getWidth() - 20;
+        int bottom = picture.getHeight() - 20;
+        String[] names = {"top-left", "top-right", "bottom-left", "bottom-right"};
+        int[][] points = {{20, 20}, {right, 20}, {20, bottom}, {right, bottom}};
+        String found = null;
+        for (int i = 0; i < names.length; i++) {
+            int pixel = picture.getPixel(points[i][0], points[i][1]);
+            if (Color.blue(pixel) > 200 && Color.red(pixel) < 50) {
+                assertNull("blue at both " + found + " and " + names[i], found);
+                found = names[i];
+            } else {
+                assertTrue(names[i] + " is neither blue nor red", Color.red(pixel) > 200);
+            }
+        }
+        assertNotNull("no corner is blue", found);
+        return found;
+    }
+
+    /**
+     * Picks the picture through the bridge's album and returns the decoded callback picture. Home
+     * is loaded first, so a pick that gives no callback cannot pass on an earlier callback's URL.
+     */
+    private Bitmap pickFromAlbum(File picture) throws Exception {
+        webView.loadUrl(StaticClass.getHomeUrl());
+        bridge.openAlbum();
+        answer(nextForResult(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return src(callbackArgument("openAlbumCallBack"));
+    }
+
+    /** The same through a fenmero://album link, which is answered under request code 302. */
+    private Bitmap pickThroughLink(File picture) throws Exception {
+        webView.loadUrl(StaticClass.getHomeUrl());
+        client.shouldOverrideUrlLoading(webView, "fenmero://album");
+        ShadowActivity.IntentForResult request = nextForResult();
+        assertEquals(302, request.requestCode);
+        answer(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return src(callbackArgument("openAlbumCallBack"));
+    }
+
+    /**
+     * Takes the picture with the bridge's camera. The picture is copied over tumaBrowser.png in
+     * the external storage root, replacing an earlier shot, and the request is answered with no
+     * data, as the camera would.
+     */
+    private Bitmap shootWithCamera(File picture) throws Exception {
+        webView.loadUrl(StaticClass.getHomeUrl());
+        bridge.openImageCamera();
+        ShadowActivity.IntentForResult request = nextForResult();
+        File photo = new File(Environment.getExternalStorageDirectory(), "tumaBrowser.png");
+        Files.copy(picture.toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        answer(request, Activity.RESULT_OK, null);
+        return src(callbackArgument("openImageCameraCallBack"));
     }
 
     @Test
@@ -212,6 +275,42 @@
         // After a clockwise quarter turn, the top-left of the result comes from the original
         // bottom-left, which is red.
         assertTrue(Color.red(result.getPixel(20, 20)) > 200);
+        // The other three corners are red, so the block went to the top right and nowhere else.
+        assertEquals("top-right", blueCorner(result));
+    }
+
+    @Test
+    public void albumTurnsEachOrientationTheWayItsTagSays() throws Exception {
+        // A 1000x600 picture is scaled to 500x300, where the block is 100x100, before it is
+        // turned. 1 leaves it upright and 3 turns it half round, so both stay 500x300.
+        Bitmap upright = pickFromAlbum(image(1000, 600, "1"));
+        assertEquals(500, upright.getWidth());
+        assertEquals(300, upright.getHeight());
+        assertEquals("top-left", blueCorner(upright));
+        Bitmap half = pickFromAlbum(image(1000, 600, "3"));
+        assertEquals(500, half.getWidth());
+        assertEquals(300, half.getHeight());
+        assertEquals("bottom-right", blueCorner(half));
+        // 6 and 8 are quarter turns, clockwise and anticlockwise, and give 300x500. The top-left
+        // block goes to the top right for 6 and to the bottom left for 8.
+        Bitmap clockwise = pickFromAlbum(image(1000, 600, "6"));
+        assertEquals(300, clockwise.getWidth());
+        assertEquals(500, clockwise.getHeight());
+        assertEquals("top-right", blueCorner(clockwise));
+        Bitmap anticlockwise = pickFromAlbum(image(1000, 600, "8"));
+        assertEquals(300, anticlockwise.getWidth());
+        assertEquals(500, anticlockwise.getHeight());
+        assertEquals("bottom-left", blueCorner(anticlockwise));
+    }
+
+    @Test
+    public void smallAlbumPictureIsTurnedButNotScaled() throws Exception {
+        // A picture as narrow as the camera test's 400 wide one keeps its size and is only
+        // turned. 400x300 keeps the 200x200 block clear of the bottom corners.
+        Bitmap result = pickFromAlbum(image(400, 300, "6"));
+        assertEquals(300, result.getWidth());
+        assertEquals(400, result.getHeight());
+        assertEquals("top-right", blueCorner(result));
     }
 
     @Test
@@ -226,6 +325,8 @@
         bridge.openAlbum();
         answer(nextForResult(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder.newFile("notes.txt"))));
         assertEquals("javascript:fenmero.openAlbumCallBack(null)", web.getLastLoadedUrl());
+        // The failed picks leave the album working: a readable picture afterwards comes back.
+        assertEquals("top-left", blueCorner(pickFromAlbum(image(1000, 600, "1"))));
     }
 
     @Test
@@ -264,6 +365,28 @@
         // A 400x200 picture with orientation 1 comes back neither scaled nor turned.
         assertEquals(400, result.getWidth());
         assertEquals(200, result.getHeight());
+    }
+
+    @Test
+    public void cameraPhotoIsTurnedByItsExifWithoutScaling() throws Exception {
+        // 400x300 keeps the 200x200 block clear of the bottom corners, which a 200-high picture
+        // would not. Each shot replaces tumaBrowser.png and comes back turned at its full size.
+        Bitmap upright = shootWithCamera(image(400, 300, "1"));
+        assertEquals(400, upright.getWidth());
+        assertEquals(300, upright.getHeight());
+        assertEquals("top-left", blueCorner(upright));
+        Bitmap clockwise = shootWithCamera(image(400, 300, "6"));
+        assertEquals(300, clockwise.getWidth());
+        assertEquals(400, clockwise.getHeight());
+        assertEquals("top-right", blueCorner(clockwise));
+        Bitmap half = shootWithCamera(image(400, 300, "3"));
+        assertEquals(400, half.getWidth());
+        assertEquals(300, half.getHeight());
+        assertEquals("bottom-right", blueCorner(half));
+        Bitmap anticlockwise = shootWithCamera(image(400, 300, "8"));
+        assertEquals(300, anticlockwise.getWidth());
+        assertEquals(400, anticlockwise.getHeight());
+        assertEquals("bottom-left", blueCorner(anticlockwise));
     }
 
     @Test
@@ -446,6 +569,9 @@
         Bitmap picked = src(callbackArgument("openAlbumCallBack"));
         assertEquals(500, picked.getWidth());
         assertTrue(Color.red(picked.getPixel(480, 280)) < 50);
+        // A half turn keeps the 500x300 shape, and the block is blue there and in no other corner.
+        assertEquals(300, picked.getHeight());
+        assertEquals("bottom-right", blueCorner(picked));
 
         client.shouldOverrideUrlLoading(webView, "fenmero://videoAlbum");
         ShadowActivity.IntentForResult video = nextForResult();
@@ -454,4 +580,17 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         assertEquals("video/*", picker.getType());
     }
+
+    @Test
+    public void albumLinkTurnsEveryOrientationLikeTheBridge() throws Exception {
+        // The link is answered under 302 and the bridge under a request code of its own, so each
+        // path is checked on its own; the same tag must give the same size and corner through both.
+        for (String orientation : new String[] {"1", "3", "6", "8"}) {
+            Bitmap viaBridge = pickFromAlbum(image(1000, 600, orientation));
+            Bitmap viaLink = pickThroughLink(image(1000, 600, orientation));
+            assertEquals(orientation, viaBridge.getWidth(), viaLink.getWidth());
+            assertEquals(orientation, viaBridge.getHeight(), viaLink.getHeight());
+            assertEquals(orientation, blueCorner(viaBridge), blueCorner(viaLink));
+        }
+    }
 }
